The third-party account screen only creates its Strava, Belleria and TrainingPeaks rows when the account table is completely empty. If the table already holds some rows but lacks one of these accounts, that account never appears and can never be opened. For Belleria this traps users: the login prompt reopens this screen to show the Belleria page, but nothing opens. The list also follows whatever order the database returns, and a repeated name shows twice. The screen should always offer each supported account exactly once, in a fixed order, without touching existing login state.

Today init checks whether queryAllParty returns an empty collection. Only in that case does it build three PartyData objects, name them Strava, Belleria and TrainingPeaks, and insert them in that order. Any other state of the table is taken as already set up. A table with two of the three rows, or with rows added at different times, is never repaired.

The consequence is sharpest for Belleria. checkShouldGotoBelleriaLogin treats a missing Belleria row as logged out and shows the prompt. Choosing OK starts this activity with the extra PartyName set to "Belleria". init then calls getPartyData("Belleria"), which walks mlist and returns null when no row has that name. The null check skips gotoPartyDetail, so the user lands on the list. getPartyInfoList never shows Belleria, so there is no row to tap either. Several screens rely on this prompt to send the user to the Belleria login, so a missing row leaves them with no way to log in.

Here is a concrete case. Suppose the table holds rows named Strava and TrainingPeaks. The current init sees a non-empty table and inserts nothing. mlist becomes [Strava, TrainingPeaks], the extra "Belleria" finds nothing, and no detail opens. What I want is for init to notice that Belleria has no row and insert a default one. Then refreshData loads [Strava, Belleria, TrainingPeaks], getPartyData finds the Belleria row, and the Belleria detail opens as the prompt promised.

The fix rests on a single ordered roster of supported names. I'll add a static PARTY_NAMES array holding Strava, Belleria, TrainingPeaks, the same order the old seeding used. A static insertMissingParties(Context) reads the stored rows once. For each roster name without a stored row, it creates a PartyData, sets only the name as the old code did, and calls DataBaseUtils.insertParty. Existing rows are never replaced, so login state and flags survive exactly as the old comment required. On an empty table this inserts all three in the old order, so a fresh install behaves as before.

I considered keeping the empty-table check and adding a second pass only for Belleria, since that is where the harm is worst. But the same gap hits Strava and TrainingPeaks. A missing TrainingPeaks row, for instance, means getServerData's TrainingPeaks branch can never run, because queryParty_name finds nothing. One roster-driven loop covers all three and also covers any account added to the roster later. I also thought about doing the repair inside getServerData, since many screens call it. But that method is about starting LocalService actions, and writing to the database from it would surprise those callers. The activity that displays the rows is the natural place to make sure they exist.

Repairing rows exposes a second problem: order. refreshData copies queryAllParty into mlist as returned, and getPartyInfoList and onItemClick both derive positions from mlist. A row inserted now goes after the rows already stored. If the database returns rows in insertion order, a late-inserted Strava would sort below TrainingPeaks. The display order would then depend on the history of the table rather than on anything the user chose. So refreshData will pass the rows through a static orderParties helper before filling mlist. It takes the first stored row for each roster name in roster order, then appends rows with any other name in stored order.

Second example: stored rows TrainingPeaks, Strava, Belleria. The current list shows TrainingPeaks at position 0 and Strava at position 1, and tapping position 0 opens TrainingPeaks. With ordering, mlist is [Strava, Belleria, TrainingPeaks]. The list shows Strava, then TrainingPeaks, and position 0 opens Strava. onItemClick still filters Belleria out of mlist and indexes the rest, and getPartyInfoList still skips Belleria and builds rows from the same mlist order. The two keep agreeing. The example in the onItemClick comment, with stored rows Strava, Belleria, TrainingPeaks, still maps position 1 to TrainingPeaks.

Duplicate names are the third part of the same question of what the list should contain. If the table holds Strava twice, the current list shows two Strava entries. getPartyData only ever returns the first one, and both entries show the same user name, because GetUserName looks it up by account name. orderParties keeps only the first row for each name, which matches what getPartyData has always chosen. A row with a name outside the roster is kept once, after the known ones, so nothing stored silently vanishes except repeated names. I won't delete duplicates from the database. I don't know what DataBaseUtils offers for deletion, and hiding them is enough for the list to be coherent.

The name lookup is now needed in three places, so getPartyData becomes a thin wrapper over a static findParty that searches any collection of PartyData. It keeps the old rule: a case-sensitive equals, and the first match wins. I'll write the comparison as name.equals(partyData.getPartyName()) with a check that name is not null. bundle.getString can return null when the extra is present with a null value, and the old expression also answered false in that case. A stored row whose name is null no longer makes the lookup itself throw. getPartyInfoList still calls matches on every name, so such rows remain unsupported as before.

The helper types use Collection<? extends PartyData>. The existing code uses only addAll and isEmpty on the result of queryAllParty, so accepting any such collection is the safest fit. In insertMissingParties I copy the result into a new ArrayList rather than assigning it directly. That needs an import of java.util.Collection and nothing else new. The Belleria branch in gotoPartyDetail, the back stack listener, onBackPressed and getServerData stay as they are.

Several comments have to follow. The javadoc on mlist says it holds rows in the order queryAllParty returns them, which stops being true. The init comment that describes seeding only when the table is empty has to go. The comment before the first refreshData call mentions the first launch only. The intent comment says a name with no stored row opens nothing, which now applies only to names outside the roster. I'll also extend the checkShouldGotoBelleriaLogin javadoc to say that OK now reaches the Belleria detail even when no Belleria row was stored.

A caller would notice that opening this screen can now insert rows and that the list order is fixed. getServerData and checkShouldGotoBelleriaLogin keep their signatures and results. A newly inserted row starts logged out, as the old seeded rows did, so getServerData starts nothing new for it.

A test should pin several points. Starting the activity with only Strava and TrainingPeaks stored should leave a Belleria row in the database. Launching with the Belleria extra in that state should attach a fragment under PartyDetailFragment.TAG. Rows stored as TrainingPeaks, Strava, Belleria should map list position 0 to Strava. A duplicated Strava row should produce a single Strava entry. Another check should insert a logged-in row first and confirm its login state is unchanged after the activity starts. A last one should confirm that an empty table still ends up with exactly the three rows.

@@ -35,6 +35,7 @@
 import com.belleria.workoutplus.view.MyDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,15 @@
 
     private ListView mlistView = null;
     /**
-     * Holds the party rows in the order queryAllParty returns them; refreshData clears and refills
-     * it, and list positions are mapped back onto it.
+     * The supported accounts, in the order the list keeps them. init inserts a default row for each
+     * name that has no stored row yet.
+     */
+    private static final String[] PARTY_NAMES = {"Strava", "Belleria", "TrainingPeaks"};
+
+    /**
+     * Holds one row per account name, ordered by PARTY_NAMES with any other names after them in the
+     * order queryAllParty returns them; refreshData clears and refills it, and list positions are
+     * mapped back onto it.
      */
     private List<PartyData> mlist;
 
@@ -111,29 +119,12 @@
         setTitle(R.string.setting_thirdparty);
 
         mlist = new ArrayList<>();
-        // Seeds the three account rows only when the table is empty, inserted in the order Strava,
-        // Belleria, TrainingPeaks, so later launches keep whatever login state the stored rows hold.
-        if (DataBaseUtils.queryAllParty(this).isEmpty()) {
-            PartyData belleria_party = new PartyData();
-            PartyData strava_party = new PartyData();
-            PartyData trainingPeaks_party = new PartyData();
-            belleria_party.setPartyName("Belleria");
-            strava_party.setPartyName("Strava");
-            trainingPeaks_party.setPartyName("TrainingPeaks");
-
-            mlist.add(strava_party);
-            mlist.add(belleria_party);
-            mlist.add(trainingPeaks_party);
-
-            //add data
-            for (PartyData data : mlist)
-            {
-                DataBaseUtils.insertParty(this, data); // insert database
-            }
-        }
-
-        // Runs after seeding, so the list and mlist already hold the inserted rows on the first
-        // launch.
+        // Inserts a row for every supported account that has none yet, not only when the table is
+        // empty, so an account missing from an older table still appears and can be opened. Stored
+        // rows are never replaced, so later launches keep whatever login state they hold.
+        insertMissingParties(this);
+
+        // Runs after seeding, so the list and mlist already hold any inserted rows.
         refreshData();
 
         // 當PartyDetailFragment被移除,更新資料
@@ -152,7 +143,8 @@
         });
 
         // A "PartyName" extra opens that account's detail when the activity is first created;
-        // checkShouldGotoBelleriaLogin uses this. A name with no stored row opens nothing.
+        // checkShouldGotoBelleriaLogin uses this. Every name in PARTY_NAMES has a row by now, so
+        // only a name outside PARTY_NAMES with no stored row opens nothing.
         Intent intent = getIntent();
         // On recreation the fragment manager restores a detail that is already shown, so the extra
         // is honoured only on the first creation to avoid adding a second copy.
@@ -192,7 +184,7 @@
         Log.d(TAG, "refreshData");
 
         mlist.clear();
-        mlist.addAll(com.belleria.workoutplus.db.DataBaseUtils.queryAllParty(this));
+        mlist.addAll(orderParties(com.belleria.workoutplus.db.DataBaseUtils.queryAllParty(this)));
 
         List<Map<String, String>> party_datas = getPartyInfoList(mlist);
         InfoAdapter mSimpleAdapter = new InfoAdapter(ThirdPartyActivity.this, party_datas);
@@ -251,16 +243,59 @@
     }
 
     /**
-     * A linear search with a case-sensitive equals that returns the first matching row, or null
-     * when no row carries that name.
+     * A linear search with a case-sensitive equals that returns the first matching row in mlist, or
+     * null when no row carries that name.
      */
     private PartyData getPartyData(String name) {
-        for (PartyData partyData : mlist) {
-            if (partyData.getPartyName().equals(name)) {
+        return findParty(mlist, name);
+    }
+
+    /**
+     * Returns the first row of parties whose name equals name exactly, or null when none does.
+     */
+    private static PartyData findParty(Collection<? extends PartyData> parties, String name) {
+        for (PartyData partyData : parties) {
+            if (name != null && name.equals(partyData.getPartyName())) {
                 return partyData;
             }
         }
         return null;
+    }
+
+    /**
+     * Inserts a default row, carrying only the account name, for each name in PARTY_NAMES that has
+     * no stored row. Rows that already exist are left untouched, whatever their login state.
+     */
+    private static void insertMissingParties(Context context) {
+        List<PartyData> stored = new ArrayList<PartyData>(DataBaseUtils.queryAllParty(context));
+        for (String name : PARTY_NAMES) {
+            if (findParty(stored, name) != null) continue;
+
+            PartyData party = new PartyData();
+            party.setPartyName(name);
+            DataBaseUtils.insertParty(context, party); // insert database
+        }
+    }
+
+    /**
+     * Builds the list order: the first stored row of each name in PARTY_NAMES, in that order, then
+     * rows with any other name in stored order. A later row that repeats a name is left out, since
+     * getPartyData only ever reaches the first one.
+     */
+    private static List<PartyData> orderParties(Collection<? extends PartyData> stored) {
+        List<PartyData> ordered = new ArrayList<PartyData>();
+        for (String name : PARTY_NAMES) {
+            PartyData partyData = findParty(stored, name);
+            if (partyData != null) {
+                ordered.add(partyData);
+            }
+        }
+        for (PartyData partyData : stored) {
+            if (findParty(ordered, partyData.getPartyName()) == null) {
+                ordered.add(partyData);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -340,7 +375,7 @@
     /**
      * Returns false when Belleria is logged in. Otherwise it shows a prompt and returns true.
      * Choosing OK reopens this activity with PartyName "Belleria", and init() then opens the Belleria
-     * detail.
+     * detail, inserting a Belleria row first when none is stored.
      */
     public static boolean checkShouldGotoBelleriaLogin(FragmentManager manager, final Context context) {
         // A missing Belleria row counts as logged out and leads to the prompt.
